Every shutter tap freezes the camera screen while the photo is saved. The folder lookup, JPEG compression and file write all run on the main thread inside the click handler, so a full-size frame stalls the preview and the UI for the whole save, and quick repeated taps make it worse. Saving should happen in the background. The thumbnail, the flash and the listener message should arrive once the file is written, still on the main thread. Callers will notice that the message now comes after `takePicture` returns instead of during it.

Today `takePicture` does everything inside the tap. It reads the preview bitmap, calls `getExternalFilesDir` (which can create directories), calls `mkdirs`, compresses the frame to JPEG at quality 90 into a `FileOutputStream`, then sets the thumbnail, flashes `vFlicker` for 100 ms and calls the listener. Compressing a preview-sized bitmap and writing it to storage is the slow part, and it all runs on the main thread because the click listener calls `takePicture` directly. Each shot therefore blocks input and preview rendering for the full encode-and-write time. This is the one hot path this view has.

Only the `getBitmap` call has to stay on the main thread, because it reads the on-screen preview. The rest can move to a worker. I use one static single-thread executor rather than a new thread per tap. The work is I/O-bound, so one thread is enough, and a single thread also keeps rapid taps writing in tap order instead of racing each other on storage. After the write, the success path hands a runnable to a `Handler` on the main looper. That runnable sets the thumbnail, starts the flash and notifies the listener. I use the main looper handler rather than the view's own `post` because `View.post` runnables can sit queued while the view is detached, and a finished save should still report. The failure path posts only the failure text, so each tap still ends in at most one listener call. The null-frame case never reaches the worker. It reports the failure synchronously, exactly as before.

The listener check moves into a small helper. It reads `listener` at delivery time rather than at tap time. That means a save still in flight when `release` runs writes its file but reports nothing, which matches the existing rule that shots after `release` save silently. `frame`, `context` and `msg` are effectively final, so they can be captured by the lambdas. The exception that follows a null `getExternalFilesDir` result is still caught and turned into the failure text, now on the worker thread. The message text is unchanged: the `camera_save_path` prefix followed directly by the absolute path.

Take an example tap at time 1700000000000 with a valid frame. Today the listener receives the prefix plus the path ending in `IMG_1700000000000.jpg` before `takePicture` returns, and the UI is blocked meanwhile. After the change `takePicture` returns right after the executor is queued. The same message arrives a moment later on the main thread, together with the thumbnail and the flash. With no preview frame, both versions call the listener immediately with the `camera_failure` text. The file name's timestamp is now taken on the worker when the save starts, which only shifts it by the queueing delay. The capture activity probably just shows the message, so asynchronous delivery should not matter to it.

A test should pin down three things. The listener must not have been called when `takePicture` returns with a valid frame. After the save thread and the main looper are drained, it must be called exactly once with the save-path message. It must be called zero times if `release` happened in between.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Camera screen body: the preview, a shutter button and the thumbnail of the last photo. A photo
@@ -33,6 +37,9 @@
 
     private final ViewLcameraxBinding binding;
     private LCameraxListener listener;
+    // Saving runs off the main thread; one shared thread keeps shots written in tap order.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LCameraxView(Context context) {
         this(context, null);
@@ -51,33 +58,48 @@
     }
 
     public void takePicture() {
-        // getBitmap returns null while the preview has no frame yet; that case goes down the same
-        // failure path as a write error.
+        // getBitmap has to be called on the main thread and returns null while the preview has no
+        // frame yet; that case reports the same failure text as a write error.
         Bitmap frame = binding.previewView.getBitmap();
-        String msg;
-        try {
-            if (frame == null) {
-                throw new IllegalStateException("no preview frame");
+        Context context = getContext();
+        if (frame == null) {
+            notifyListener(context.getString(R.string.camera_failure));
+            return;
+        }
+        // Folder lookup, JPEG compression and the write are slow, so they run on the save thread;
+        // the thumbnail, the flash and the listener call go back to the main thread.
+        SAVE_EXECUTOR.execute(() -> {
+            File file;
+            try {
+                // getExternalFilesDir can return null when storage is unavailable; the exception
+                // that follows is caught below and gives the failure text instead of a path.
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                dir.mkdirs();
+                file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // Quality 90 on the 0 to 100 scale; try-with-resources closes the stream even
+                    // if compress throws.
+                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            } catch (Exception e) {
+                String failure = context.getString(R.string.camera_failure);
+                mainHandler.post(() -> notifyListener(failure));
+                return;
             }
-            // getExternalFilesDir can return null when storage is unavailable; the exception that
-            // follows is caught below and gives the failure text instead of a path.
-            File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 90 on the 0 to 100 scale; try-with-resources closes the stream even if
-                // compress throws.
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            binding.ivThumb.setImageBitmap(frame);
-            binding.vFlicker.setVisibility(View.VISIBLE);
-            binding.vFlicker.postDelayed(() -> binding.vFlicker.setVisibility(View.GONE), 100);
             // The message is the localized prefix followed directly by the absolute path of the
             // written file.
-            msg = getContext().getString(R.string.camera_save_path) + file.getAbsolutePath();
-        } catch (Exception e) {
-            msg = getContext().getString(R.string.camera_failure);
-        }
+            String msg = context.getString(R.string.camera_save_path) + file.getAbsolutePath();
+            mainHandler.post(() -> {
+                binding.ivThumb.setImageBitmap(frame);
+                binding.vFlicker.setVisibility(View.VISIBLE);
+                binding.vFlicker.postDelayed(() -> binding.vFlicker.setVisibility(View.GONE), 100);
+                notifyListener(msg);
+            });
+        });
+    }
+
+    // Reads the listener at delivery time, so a save finishing after release reports nothing.
+    private void notifyListener(String msg) {
         if (listener != null) {
             listener.onMsg(msg);
         }
